The MIME table loader fails in confusing ways. If the mime-types.xml resource cannot be found, all that appears is a bare stack trace that does not name the resource. If an entry lacks its type or ext attribute, it still goes into the table. Every later lookup that reaches that entry then fails with a NullPointerException, far from the real cause. A mime-type element nested in another corrupts the table in the same way.

Loading should report each of these problems clearly, naming the resource and the entry number. It should keep bad entries out of the table, so lookups for the valid entries keep working.

The helper builds its whole table from one resource, mime-types.xml, read by the inner XmlReader when the shared instance is created. Every caller in the program depends on that table. The attachment helpers, the editors and the web resource connectors all call getMimeTypeForFileExtension or getPossibleExtensions on the shared helper. So a fault in the table is not local. It shows up in every one of those places, usually long after loading has finished.

Today readXml calls getResourceAsStream and passes the result straight to loadByStream inside one try block. The catch block only calls printStackTrace. If the resource is missing, the stream is null, and whatever BasicXmlReader does with a null stream is what gets printed. That is probably a NullPointerException or a parser error that does not mention mime-types.xml at all. Someone reading the console learns nothing about why every file now maps to application/octet-stream.

The more serious gap is in processStartElement. It reads the type and ext attributes with zA.getValue and stores them as they are. A missing attribute gives null. processEndElement then adds that MimeElement to elements unconditionally. The lookup loops call lME.ext.equalsIgnoreCase and lME.type.equalsIgnoreCase on each entry in file order, so a null field throws.

Take an entry at position 3 written as a mime-type element with type="image/bmp" and no ext. Today a lookup for "png", listed later in the file, reaches entry 3 and fails with a NullPointerException. Lookups for extensions listed before entry 3 still succeed. The failure therefore depends on where an extension sits in the file, which makes it hard to trace. getPossibleExtensions("image/bmp") today returns a list that holds a null. An entry missing its type breaks getPossibleExtensions for every type and getFirstPossibleExtensions for any type listed after it.

Nesting is the third weak spot. A second mime-type start tag before the first has ended overwrites currentElement. The inner end tag adds the inner entry and clears currentElement. The outer end tag then adds null to elements, and the next lookup that reaches that slot throws.

I want loading to detect each of these cases, say clearly what went wrong, and leave a table that holds only complete entries. The rule that a failed load is reported rather than thrown stays. getSharedHelper is called from many places that have no reason to handle a loader exception, and the fallback to the defaults is already the documented behaviour.

For the missing resource, readXml now fetches the stream before the try block. When it is null, readXml prints a message that names the resource and the class it was expected beside, and says that every extension will map to application/octet-stream. Then it returns, leaving elements empty. After a successful parse, it prints one summary line if any entries were skipped, giving the count skipped out of the count seen. It prints a separate warning when the table ended up empty. If parsing throws, the message names the resource, states how many entries had been loaded before the failure, and includes the exception text. The stack trace is still printed after it. I also close the stream in a finally block, reporting any IOException. That needs the java.io.IOException import. The resource name is used in every message and in the lookup itself, so it becomes a private constant.

The reader gets three counters. entryCount numbers the mime-type elements from 1, so messages can point at an entry. openEntry holds the number of the entry whose end tag is still awaited, or 0 outside any entry. skippedCount counts entries left out of the table. I considered using currentElement being non-null as the "inside an entry" test. It does not work once skipped entries exist, because a skipped entry leaves currentElement null, and a nested start inside it would go unnoticed. The separate openEntry field avoids that.

When an entry lacks type, ext or both, processStartElement prints which attribute is missing, along with the value of the one that is present so the entry can be found. It counts the entry as skipped, sets currentElement to null and returns. processEndElement adds only a non-null currentElement, so skipped entries never reach elements. I check only for null and not for empty or blank values. An ext="" entry would today match an empty extension. Whether the data relies on that is not something I want to change here, and trimming would change matching for valid data.

For nesting, I throw a SAXException naming both entry numbers instead of skipping. The structure is broken at that point, and guessing which end tag belongs to which entry could put wrong pairs into the table. The existing catch in readXml reports it with the loaded count. elements then keeps only the entries completed before the nested one, and the outer entry is never added. This loses the rest of the file, but today the same situation leaves a null in the table that breaks every lookup reaching it, so a clear early stop is the better failure.

With the new lines, the position-3 example prints "MimeTypeHelper: skipping mime-type entry 3 in 'mime-types.xml': missing 'ext' attribute (type="image/bmp")". The summary reports one skipped entry. getMimeTypeForFileExtension("png") returns png's type from its later entry, and getPossibleExtensions("image/bmp") no longer contains a null. A well-formed file produces no output and exactly the same table as before, in the same order, so the first-match rule and all return values for valid data stay as they are.

The lookup methods themselves need no change. Once the reader admits only complete entries, their null handling is already correct, since equalsIgnoreCase with a null argument simply returns false. isImage keeps its documented behaviour. The file header describes how the reader builds entries, so it gains a sentence on skipped and nested entries. The readXml comment about partial tables is reworded to match the new flow.

A test should pin down a few cases. An entry missing ext, placed before a valid entry, must not prevent the later entry from being found. getPossibleExtensions must not return null members. An entry missing type must not break reverse lookups past it. A nested entry must leave only the entries completed before it, with no nulls. The missing-resource path needs a resource lookup that fails, which is probably easiest to exercise through a subclass or a class loader in the test setup, since the constructor is private.

@@ -2,13 +2,16 @@
  * Maps file extensions to MIME types and back, using a table read once from the mime-types.xml
  * resource beside this class. getSharedHelper creates the single instance on first use, and its
  * constructor parses the resource. The inner reader's start and end callbacks share currentElement
- * to build one MimeElement per mime-type element, adding it to elements at the end tag. Lookups
- * scan that list in file order, so when entries repeat, the first one wins.
+ * to build one MimeElement per mime-type element, adding it to elements at the end tag. An entry
+ * without a type or ext attribute is reported on standard error and left out of the table, and a
+ * mime-type element nested in another stops the load. Lookups scan that list in file order, so
+ * when entries repeat, the first one wins.
  */
 package ch.dunes.model.fileattachment;
 
 import ch.dunes.util.xml.BasicXmlReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,6 +29,7 @@
     private Vector<MimeElement> elements;
     private MimeElement currentElement;
     private static MimeTypeHelper _shared;
+    private static final String MIME_TYPES_RESOURCE = "mime-types.xml";
 
     private MimeTypeHelper()
     {
@@ -45,16 +49,45 @@
 
     private void readXml()
     {
+        InputStream is = this.getClass().getResourceAsStream(MIME_TYPES_RESOURCE);
+        if (is == null)
+        {
+            // Without the resource the table stays empty, so every lookup returns its default.
+            System.err.println("MimeTypeHelper: resource '" + MIME_TYPES_RESOURCE + "' not found beside class "
+                    + this.getClass().getName() + "; no mime types are known and every extension maps to "
+                    + "application/octet-stream");
+            return;
+        }
         try
         {
             XmlReader reader = new XmlReader();
-            InputStream is = this.getClass().getResourceAsStream("mime-types.xml");
             reader.loadByStream(is, "utf-8");
+            if (reader.skippedCount > 0)
+            {
+                System.err.println("MimeTypeHelper: " + reader.skippedCount + " of " + reader.entryCount
+                        + " mime-type entries in '" + MIME_TYPES_RESOURCE + "' were skipped as incomplete");
+            }
+            if (elements.isEmpty())
+            {
+                System.err.println("MimeTypeHelper: '" + MIME_TYPES_RESOURCE + "' holds no usable mime-type entries; "
+                        + "every extension maps to application/octet-stream");
+            }
         } catch (Exception e)
         {
-            // A failed load is only printed; elements stays empty or partial, and unmatched
-            // extensions then fall back to the defaults.
+            // A failed load is only reported; elements keeps the entries completed before the
+            // failure, and unmatched extensions then fall back to the defaults.
+            System.err.println("MimeTypeHelper: failed to read '" + MIME_TYPES_RESOURCE + "' after "
+                    + elements.size() + " mime-type entries were loaded: " + e);
             e.printStackTrace();
+        } finally
+        {
+            try
+            {
+                is.close();
+            } catch (IOException e)
+            {
+                System.err.println("MimeTypeHelper: could not close '" + MIME_TYPES_RESOURCE + "': " + e);
+            }
         }
     }
 
@@ -114,6 +147,13 @@
 
     class XmlReader extends BasicXmlReader
     {
+        // Number of mime-type elements started so far; it names an entry in messages, counting from 1.
+        int entryCount = 0;
+        // Number of the mime-type element whose end tag is still awaited, or 0 outside any entry.
+        int openEntry = 0;
+        // Number of entries left out of the table because an attribute is missing.
+        int skippedCount = 0;
+
         protected void preProcessDocument() throws SAXException
         {
 
@@ -128,8 +168,40 @@
         {
             if ("mime-type".equals(zName))
             {
+                entryCount++;
+                if (openEntry != 0)
+                {
+                    // The nesting leaves it unclear which tag closes which entry, so the load stops
+                    // here and keeps only the entries completed before.
+                    throw new SAXException("mime-type entry " + entryCount + " in '" + MIME_TYPES_RESOURCE
+                            + "' starts inside entry " + openEntry + "; mime-type elements cannot be nested");
+                }
+                openEntry = entryCount;
+
                 String lType = zA.getValue("type");
                 String lExt = zA.getValue("ext");
+
+                if (lType == null || lExt == null)
+                {
+                    // An entry without both attributes would break every later lookup that reaches
+                    // it, so it is reported and kept out of the table.
+                    skippedCount++;
+                    String lMissing;
+                    if (lType == null && lExt == null)
+                    {
+                        lMissing = "'type' and 'ext' attributes";
+                    } else if (lType == null)
+                    {
+                        lMissing = "'type' attribute (ext=\"" + lExt + "\")";
+                    } else
+                    {
+                        lMissing = "'ext' attribute (type=\"" + lType + "\")";
+                    }
+                    System.err.println("MimeTypeHelper: skipping mime-type entry " + entryCount + " in '"
+                            + MIME_TYPES_RESOURCE + "': missing " + lMissing);
+                    currentElement = null;
+                    return;
+                }
 
                 // Attributes are read at the start tag, but the entry joins the table only at the
                 // matching end tag.
@@ -143,8 +215,13 @@
         {
             if ("mime-type".equals(zName))
             {
-                elements.add(currentElement);
+                // Skipped entries leave currentElement null and add nothing.
+                if (currentElement != null)
+                {
+                    elements.add(currentElement);
+                }
                 currentElement = null;
+                openEntry = 0;
             }
         }
     }
